The app info screen already hides permission names that are redundant next to a stronger one. Coarse location is hidden when fine location is also requested, and receiving SMS is hidden when reading SMS is. External storage gets no such treatment. An app that requests both read and write storage shows both lines, even though on Android write access already implies read access. The read-storage entry should be hidden whenever write storage is requested too, and kept when it stands alone. Adding further pairs like this should mean one more entry, not another copy of the filtering loop.

Before anything is mapped to details, loadPermissionGroups takes the names from permissionsManager.getPermissions and runs them through two nearly identical filtering loops. The first drops "android.permission.ACCESS_COARSE_LOCATION" when the list also contains "android.permission.ACCESS_FINE_LOCATION". The second drops "android.permission.RECEIVE_SMS" when the list also contains "android.permission.READ_SMS". Each loop copies the survivors into a fresh ArrayList, and the next pass iterates that copy. Both checks call list.contains on the original list, not on the filtered one.

The gap is storage. On Android, holding WRITE_EXTERNAL_STORAGE also grants READ_EXTERNAL_STORAGE. Yet an app requesting both sends both names into getPermissionDetails, and they probably show up as two separate rows. Nothing in the present loops recognises that pair. The code structure also makes each new pair costly: each rule costs a whole while loop with its own iterator and its own collection.

The loops suggest an obvious alternative, which is a third copy for storage. That would work, but it grows the method by another fourteen lines of the same shape. The rule has always been simple data: this name is redundant when that name is present. So I turn the rules into a static HashMap from the redundant name to the name that makes it redundant. It is filled in a static initializer with the two existing pairs plus READ_EXTERNAL_STORAGE mapped to WRITE_EXTERNAL_STORAGE. The two loops collapse into one. For each name, the loop looks up its implying permission and keeps the name if there is none, or if the original list does not contain it. The map is private because no other class needs it.

This preserves the old semantics exactly. The old second pass only ever removed RECEIVE_SMS, and the first pass never removes READ_SMS, so running both checks against the original list in a single pass yields the same survivors in the same order. A null entry in the list behaves as before too. HashMap.get(null) returns null, so the name is kept, just as Intrinsics.areEqual(null, ...) was false and kept it. A key maps to only one implying name. That is enough for all three pairs, and a permission implied by two alternatives would need a different shape, but none exists here.

Two examples. With [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA], today all three names reach getPermissionDetails. After the change only WRITE_EXTERNAL_STORAGE and CAMERA do, so the storage group probably holds one entry instead of two. With [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, RECEIVE_SMS], the result is [ACCESS_FINE_LOCATION, RECEIVE_SMS] both before and after. Coarse is dropped because fine is present, and RECEIVE_SMS stays because READ_SMS is absent.

Some edge cases stay unchanged. READ_EXTERNAL_STORAGE alone stays, because the implying name is missing from the list. WRITE_EXTERNAL_STORAGE alone is never a key, so it always stays. The later stages are untouched: the presizing via CollectionUtils.sizeOrDefault, the details mapping, the title-description dedup, filterNotNull and grouping. They simply receive one fewer name in the storage case. resetAll iterates groupsByKey, so its set of groups changes only if the dropped name was the sole member of a group. That is unlikely, because the write permission usually lands in the same group, but it is worth a check. The Intrinsics import loses its only use. I leave it in place, since it is harmless.

The comments need to follow the code. The per-loop comments about coarse location and SMS merge into one comment above the single loop. That comment keeps the note that the check uses the original list, with the coarse/fine example and a storage example. The doc comment of loadPermissionGroups says it drops redundant permission names. I make that say which pairs are meant, so it stays accurate as entries are added.

A test should stub getPermissions and getPermissionDetails and assert which names reach getPermissionDetails. It should cover READ+WRITE storage (read dropped), READ alone (kept), COARSE+FINE (coarse dropped), RECEIVE_SMS+READ_SMS (receive dropped), and a list mixing all pairs with unrelated names, where the relative order of the survivors must stay as requested.

@@ -59,6 +59,19 @@
    * object, not a copy.
    */
   public final HashMap<PermissionGroup, ArrayList<PermissionDetails>> groupsByKey;
+  /**
+   * Permission names that add nothing when the permission they map to is requested too; such a
+   * name is left out of the screen.
+   */
+  private static final HashMap<String, String> REDUNDANT_PERMISSIONS = new HashMap<>();
+
+  static {
+    REDUNDANT_PERMISSIONS.put(
+        "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
+    REDUNDANT_PERMISSIONS.put("android.permission.RECEIVE_SMS", "android.permission.READ_SMS");
+    REDUNDANT_PERMISSIONS.put(
+        "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+  }
   public final Logger logger;
   public final AppRepository permissionsManager;
   public final RemovalScheduler repository;
@@ -192,9 +205,10 @@
   }
 
   /**
-   * Rebuilds groupsByKey in passes: drop redundant permission names, map names to details, drop
-   * duplicates by title and description, then group non-null details. It then shows the groups and
-   * resubscribes to the package's grants.
+   * Rebuilds groupsByKey in passes: drop redundant permission names (coarse location next to fine,
+   * receiving SMS next to reading SMS, read storage next to write storage), map names to details,
+   * drop duplicates by title and description, then group non-null details. It then shows the groups
+   * and resubscribes to the package's grants.
    */
   public final void loadPermissionGroups() {
     groupsByKey.clear();
@@ -206,33 +220,14 @@
 
     Iterator iterator = iterable.iterator();
 
-    // Coarse location is left out when fine location is requested too.
+    // A name is left out when the permission it maps to in REDUNDANT_PERMISSIONS is requested too.
     while (iterator.hasNext()) {
       Object object = iterator.next();
-      // The fine-location check uses the original list, so for [COARSE_LOCATION, FINE_LOCATION,
-      // CAMERA] only COARSE_LOCATION is dropped; coarse alone is kept.
-      boolean keep =
-          Intrinsics.areEqual(
-                  (String) object,
-                  (Object) "android.permission.ACCESS_COARSE_LOCATION")
-              && list.contains("android.permission.ACCESS_FINE_LOCATION");
-      keep = !keep;
-      if (keep) {
-        collection.add(object);
-      }
-    }
-
-    iterable = (Iterable) collection;
-    collection = new ArrayList();
-    iterator = iterable.iterator();
-
-    // Receiving SMS is left out when reading SMS is requested too.
-    while (iterator.hasNext()) {
-      Object object = iterator.next();
-      boolean keep =
-          Intrinsics.areEqual((String) object, (Object) "android.permission.RECEIVE_SMS")
-              && list.contains("android.permission.READ_SMS");
-      keep = !keep;
+      // The check uses the original list, so for [COARSE_LOCATION, FINE_LOCATION, CAMERA] only
+      // COARSE_LOCATION is dropped; coarse alone is kept. Likewise READ_EXTERNAL_STORAGE is dropped
+      // only next to WRITE_EXTERNAL_STORAGE.
+      String implying = REDUNDANT_PERMISSIONS.get((String) object);
+      boolean keep = implying == null || !list.contains(implying);
       if (keep) {
         collection.add(object);
       }
